The onboarding guide can only be paged by swiping. The three page dots look like page markers but do nothing when tapped. The system back key leaves the guide at once, even from the second or third page. Users should be able to tap a dot to go to its page, and press back to return one page. Back should leave the screen only from the first page.

The guide screen fills a ViewPager from myFragment and keeps three dot views in step through the page listener. onPageSelected greys dots.get(oldPosition), paints dots.get(position) orange, and shows btnGo only when position is 2. The dots are display-only: after the first dot is painted orange, nothing in initDate gives them a click listener. The activity also does not handle the back key, so it probably falls through to the default behaviour inherited via BaseActivity and finishes the screen from any page. On a three-page guide it is natural to expect back to step back one page, so the current behaviour feels abrupt.

For the dots, I give each one a listener right after the first dot is painted orange. Each listener captures its own index in a final local and calls viewpager.setCurrentItem with it. The index runs over dots.size(). The dots and the fragments are built in the same order, three of each, so dot i maps to page i. I use an anonymous View.OnClickListener, the same style the file already uses for btnGo. I do not route the dots through Click and setLister, because that would need one switch case per dot id for what is just an index lookup. For the back key, I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, I go to the previous item. Otherwise I call super.onBackPressed(), so the first page keeps today's exit behaviour. I read the position from the pager rather than from the currentItem field, because the pager is the source of truth and currentItem is only updated from the listener.

Neither path repaints dots or toggles btnGo itself. setCurrentItem to a different item fires onPageSelected, and that already handles the dots, oldPosition and btnGo visibility. There is one edge case: tapping the dot of the page already shown calls setCurrentItem with the same item. That does not fire onPageSelected, so nothing changes, which is correct. In onBackPressed I also guard against a null viewpager. This covers a back press that arrives before binding and avoids a crash. In that case the press just falls through to super.

Two examples. Suppose the user is on page 0 and taps the third dot. Today nothing happens. With the listeners, setCurrentItem(2) runs and onPageSelected(2) follows. Dot 0 goes grey, dot 2 goes orange, oldPosition becomes 2, and btnGo becomes visible. Now suppose the user presses back on page 2. Today the guide finishes without writing "firstlogin" and without opening LoginActivity. With the override, the pager moves to page 1 and btnGo is hidden again. Back on page 0 still finishes the activity as before.

Nothing else needs changing: the skip paths, the preference write and the LoginActivity intent stay as they are. A test should check four things. Tapping each dot selects the matching page. Back from pages 2 and 1 moves one page down and leaves the activity running. Back on page 0 finishes it. btnGo visibility follows the page in every case.

@@ -100,6 +100,18 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewpager != null && viewpager.getCurrentItem() > 0) {
+            viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -134,6 +146,16 @@
         // Page 0 is shown first, so its dot starts orange; the other dots keep the background from
         // the layout.
         dots.get(0).setBackgroundResource(R.drawable.orange);
+        // Tapping a dot jumps to its page; onPageSelected then repaints the dots and btnGo.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
         MyViewPager myViewPager = new MyViewPager(getSupportFragmentManager());
 
         //设置viewpager的适配器
